When the palace JSON handed to SetJsonString lacks a key or holds a value that is not a number, the call returns false, yet the palaces read before the bad one have already been overwritten. The object then mixes new palaces, old palaces and old scores, and that mix can be written back out as if it were sound. A failed parse should leave every palace and every score exactly as it was before the call, including on a new object, where all palaces should stay at -1. Parsing complete JSON, the return values and the written format should not change.

SetJsonString assigns each palace field directly from a getInt call, twelve in a row, beginning with mingValue and ending with xiongDiValue. The comment above those calls already admits the consequence: getInt throws on a missing key or a value that is not a number, and whatever has been read by then stays updated while later palaces and all the scores keep their old values. So the weakness is known and written down, but not dealt with. The cause is simply that reading, which can fail, and storing, which cannot, happen in the same statement.

The return value does say that something went wrong, but it doesn't say how far the parse got, and nothing on the object does either. A caller that checks for false still can't tell which palaces are fresh. As far as I know the program, FortuneInfo calls SetJsonString on the palaceValue string without looking at the result, and later puts ToJsonObject under the same key. A half-read object can therefore go straight back into the JSON that FortuneInfo builds.

Take an object that has already parsed complete JSON with iFlowMingGValue 80 and iFlowJiErGValue 60, so synthScore is 80 and healthScore is 60. Now it receives text with iFlowMingGValue 40 and iFlowJiErGValue 30, but without iFlowXiongDiGValue, the last key read. Today the call returns false with mingValue 40 and jiErValue 30, xiongDiValue from the earlier parse, and the scores still at 80 and 60. Palaces and scores now contradict each other. With the new lines the call still returns false, but mingValue remains 80, jiErValue remains 60, and the scores agree with them.

The second case is a new object that is given only iFlowMingGValue 80. Today mingValue becomes 80, fuMuValue and the palaces after it stay at -1, and synthScore is 0. If that is written out and read again, all twelve keys are there, so the second parse succeeds and synthScore becomes 80. A failed read has quietly turned into an accepted one. With the new lines mingValue stays at -1 like the others, so nothing from the incomplete text survives.

The fix is to separate the two steps. I read all twelve values into local ints, in the same order and under the same keys, and only then assign the fields. Once the last getInt has returned, what remains is plain int assignment, which has no way to throw. The score copies come after the palace assignments, as they do now, so they still take their values from the fields and need no rewriting. Either every field moves or none does.

I considered resetting everything to -1 and 0 in the catch block. That would be consistent too, but it throws away a good earlier result because a later text was bad, and for an object that is refreshed that is worse than keeping the older values. Keeping the previous state also gives the right answer for a new object without a special case, since its previous state already is the unparsed one.

Replacing getInt with optInt and a default of -1 is the other tempting route. It would make incomplete text count as a success: the call would return true where it returns false now, and healthScore would be copied from a missing palace as -1. That changes what the return value means, and it hides the bad input instead of containing it. I could also remember the old values and restore them in the catch block, but that takes more bookkeeping than not touching the fields in the first place.

The failure path itself stays as it is. The catch still takes any Exception, sets ret to false and prints the stack trace. That breadth matters, because StringHelp.getJSONObject probably returns null for some unusable text, and the first getInt on null would then end up in the same catch. In that case no field was touched before and none is touched now. Only failures after at least one successful read behave differently.

The reads keep their order, so text with several faults still fails on the same key as today and the printed trace still concerns that key. For complete JSON the final field values are the same as before. The key strings are untouched, so text that has already been stored reads as it did.

One neighbouring oddity I leave alone. A new object that has never parsed successfully holds -1 in its palaces and 0 in its scores, and writing it out and reading it back gives scores of -1, because the copies are taken literally. That is a question of what an unread palace should mean for a score, not of failed parsing. Altering it would change the result of a successful parse, which should stay fixed here.

Several comments have to follow the behaviour. The one above the reads describes the partial update and would become false, so it has to explain the two steps instead. The header, the constructor comment and the doc on the score fields can each state the new guarantee where it matters. SetJsonString and ToJsonObject are worth a short doc as well, since the first now makes a promise callers can rely on and the second writes whatever palaces stand after a failure.

A test should pin down four things. Complete JSON fills all twelve palaces and five scores and returns true. A populated object given text that lacks iFlowXiongDiGValue returns false with all seventeen fields unchanged; the last key is the sharpest choice, because eleven reads succeed first. A new object given only iFlowMingGValue keeps mingValue at -1 and synthScore at 0. Finally, a value such as the text "abc" under a middle key should behave just like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve palace integers read from JSON keys of the form iFlow…GValue and written back under
- * the same keys. A successful parse also copies five of them into score fields.
+ * the same keys. A successful parse also copies five of them into score fields. A parse that fails
+ * changes neither the palaces nor the scores.
  */
 package com.ralrazo.CommData.fate;
 
@@ -15,7 +16,8 @@
 	public FlowInfo()
 	{
 		// -1 marks a palace not yet parsed. The five score fields are not set here, so they stay 0
-		// until SetJsonString succeeds.
+		// until SetJsonString succeeds. A failed parse on a new object leaves all of this in place,
+		// so -1 is never mixed with palaces taken from incomplete JSON.
 		mingValue = -1;
 		fuMuValue = -1;
 		fuDeValue = -1; 
@@ -41,33 +43,58 @@
 	public int ziNvValue; 
 	public int fuQiValue; 
 	public int xiongDiValue; 
-	/** The palaces the fortune ratings read: 命宫, 官禄, 夫妻, 财帛, 疾厄. */
+	/**
+	 * The palaces the fortune ratings read: 命宫, 官禄, 夫妻, 财帛, 疾厄.
+	 * A successful parse sets them together with the palaces; a failed one leaves both alone.
+	 */
 	public int synthScore;
 	public int careerScore;
 	public int loveScore;
 	public int moneyScore;
 	public int healthScore;
 	
+	/**
+	 * Reads all twelve palaces from strJson and copies five of them into the scores.
+	 * The update is all or nothing: if the text cannot be parsed, a key is missing or a value is
+	 * not a number, every palace and score keeps the value it had before the call.
+	 *
+	 * @param strJson JSON object text holding all twelve palace keys
+	 * @return true if every palace was read, false if nothing was changed
+	 */
 	@Override
 	public boolean SetJsonString(String strJson) {
 		boolean ret = false;
 		try {
 			JSONObject jsonObj = StringHelp.getJSONObject(strJson);
-			// getInt throws on a missing key or on a value that is not a number. Palaces read
-			// before that point are updated, while later palaces and all scores keep their old
-			// values.
-			mingValue = jsonObj.getInt("iFlowMingGValue");
-			fuMuValue = jsonObj.getInt("iFlowFuMuGValue");
-			fuDeValue = jsonObj.getInt("iFlowFuDeGValue");
-			tianZaiValue = jsonObj.getInt("iFlowTianZaiGValue");
-			guanLuValue = jsonObj.getInt("iFlowGuanLuGValue");
-			puYiValue = jsonObj.getInt("iFlowPuYiGValue");
-			qianYiValue = jsonObj.getInt("iFlowQianYiGValue");
-			jiErValue = jsonObj.getInt("iFlowJiErGValue");
-			caiBoValue = jsonObj.getInt("iFlowCaiBoGValue");
-			ziNvValue = jsonObj.getInt("iFlowZiNvGValue");
-			fuQiValue = jsonObj.getInt("iFlowFuQiGValue");
-			xiongDiValue = jsonObj.getInt("iFlowXiongDiGValue");
+			// getInt throws on a missing key or on a value that is not a number. All twelve
+			// palaces are therefore read into locals first, and no field is touched until the
+			// last of them has been read.
+			int ming = jsonObj.getInt("iFlowMingGValue");
+			int fuMu = jsonObj.getInt("iFlowFuMuGValue");
+			int fuDe = jsonObj.getInt("iFlowFuDeGValue");
+			int tianZai = jsonObj.getInt("iFlowTianZaiGValue");
+			int guanLu = jsonObj.getInt("iFlowGuanLuGValue");
+			int puYi = jsonObj.getInt("iFlowPuYiGValue");
+			int qianYi = jsonObj.getInt("iFlowQianYiGValue");
+			int jiEr = jsonObj.getInt("iFlowJiErGValue");
+			int caiBo = jsonObj.getInt("iFlowCaiBoGValue");
+			int ziNv = jsonObj.getInt("iFlowZiNvGValue");
+			int fuQi = jsonObj.getInt("iFlowFuQiGValue");
+			int xiongDi = jsonObj.getInt("iFlowXiongDiGValue");
+
+			// Plain assignments cannot throw, so from here on palaces and scores all change.
+			mingValue = ming;
+			fuMuValue = fuMu;
+			fuDeValue = fuDe;
+			tianZaiValue = tianZai;
+			guanLuValue = guanLu;
+			puYiValue = puYi;
+			qianYiValue = qianYi;
+			jiErValue = jiEr;
+			caiBoValue = caiBo;
+			ziNvValue = ziNv;
+			fuQiValue = fuQi;
+			xiongDiValue = xiongDi;
 			// The scores are copies taken at parse time; for example, iFlowMingGValue 80 gives
 			// synthScore 80. Changing a palace afterwards leaves its score as it was, and
 			// ToJsonObject writes only palaces, so scores come back only through parsing again.
@@ -79,12 +106,18 @@
 			ret = true;
 		}
 		catch (Exception e) {
+			// Only the reads can end up here, and they come before the first assignment, so the
+			// previous palaces and scores still stand.
 			ret = false;
 			e.printStackTrace();
 		}
 		return ret;
 	}
 
+	/**
+	 * Writes the twelve palaces as they stand. After a failed SetJsonString these are the values
+	 * from before that call, or -1 throughout if the object was new.
+	 */
 	@Override
 	public JSONObject ToJsonObject() {
 		JSONObject jsonObj = null;
